The network change receiver tells its listener about a connection every time a "connected" broadcast arrives for mobile or Wi-Fi. It does this even when that same connection has already been reported. Connectivity broadcasts can repeat for a network that is already up, and the sticky broadcast is redelivered on registration. So a listener that reloads data or retries requests on connection does the work several times for one connection.

The listener should hear about each mobile or Wi-Fi connection once. It should hear again only after that connection is lost or replaced by the other network type.

Today the CONNECTIVITY_ACTION branch works only from the NetworkInfo carried in the broadcast. If the state is CONNECTED, the network is available and the type is 1 or 0, it logs and calls listener.onNetworkConnected with the type. Nothing remembers what was reported before, so the decision is made afresh on each broadcast. Two consecutive Wi-Fi broadcasts in the connected state give two calls with 1, even though nothing changed between them. The else branch logs a disconnection and then forgets it too. The receiver has no notion of "the current connection" at all, and that is the root of the duplicate notifications.

I want the receiver to keep one piece of state: the type it last passed to the listener. A constant NO_NETWORK of -1 stands for "nothing reported yet, or the reported network was lost". I avoid borrowing a framework constant for that meaning and keep a private one. The connected branch still logs every time, so the log output stays the same. It calls the listener only when the type differs from connectedType, and it records the new type first. That record is updated even when no listener is set, so the state stays true to the network whether or not someone is listening.

The disconnect side is where I have to be careful. When a device moves from mobile to Wi-Fi, the broadcasts probably arrive as "Wi-Fi connected" and then "mobile disconnected". If any disconnect cleared the record, the later mobile disconnect would wipe out the Wi-Fi entry. The next repeated Wi-Fi broadcast would then be reported again as a new connection. So the else branch clears connectedType only when the disconnected type equals the one on record. The else branch also catches a network that is CONNECTED but not available. It treats that the same way, which is right, because the listener was never told about an unavailable network.

I also reset the record from the Wi-Fi state branch. When wifiState is WIFI_STATE_DISABLED and the record says TYPE_WIFI, Wi-Fi is certainly gone, whichever of the two broadcasts arrives first. Clearing there means a later Wi-Fi connection is reported even if the connectivity disconnect is delayed or comes after the next connect. Other Wi-Fi states leave the record alone. Enabling and disabling are transitions that say nothing definite about the connection. The unchanged default of 0 for a missing extra is WIFI_STATE_DISABLING, not DISABLED, so a missing extra never resets anything.

I considered deduplicating on the listener side, or comparing whole NetworkInfo objects. The listener only receives an int, so it cannot tell a repeat from a real reconnect without its own bookkeeping. NetworkInfo instances are rebuilt per broadcast, so comparing them is meaningless. The type is exactly what the listener is promised, so tracking the type here is the smallest correct fix.

Here is an example. Mobile is connected and reported, so connectedType is 0. Then Wi-Fi connects: the new lines notify with 1 and set connectedType to 1. The mobile disconnect arrives with type 0; under the present lines this is only logged, and under the new lines connectedType also stays 1. A repeated Wi-Fi connected broadcast now only logs. Under the present lines the listener would get a second 1. Later Wi-Fi drops, which resets the record to NO_NETWORK. When mobile reconnects, type 0 differs from -1, so it is reported as expected.

One limit is that the state lives in the receiver instance. That works for a receiver registered in code and kept alive, which a setListener method suggests is how this one is used. A receiver declared in the manifest gets a fresh instance per broadcast, so it would behave as before. Callers keep the same interface and methods. The only difference a listener notices is that repeated connected broadcasts no longer reach it. The header comment and the else branch comment need rewording so they describe this.

A test should feed the receiver crafted intents and assert on the listener's calls. Two Wi-Fi connected intents should give one call. A Wi-Fi connect, then a mobile disconnect, then another Wi-Fi connect should still give one call. A Wi-Fi disconnect followed by a Wi-Fi connect should give a second call. WIFI_STATE_DISABLED while Wi-Fi is on record, followed by a Wi-Fi connect, should also give a second call. A mobile connect after a Wi-Fi report should give a call with 0.

@@ -1,8 +1,10 @@
 /*
  * Listens to system broadcasts, logging Wi-Fi state changes and, for connectivity changes, logging
  * connects and disconnects. When a mobile or Wi-Fi network becomes connected and available, it
- * passes the network type to an optional listener set through setListener. Disconnections and
- * other network types are only logged.
+ * passes the network type to an optional listener set through setListener, but only when it
+ * differs from the last network reported, so repeated broadcasts for a connection that is already
+ * known do not notify again. Losing the reported network clears that record, so the next
+ * connection is reported afresh. Other disconnections and other network types are only logged.
  */
 package com.obnofen.api;
 
@@ -15,7 +17,12 @@
 import android.util.Log;
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
+    /** Marks that no mobile or Wi-Fi connection is on record, either never reported or lost. */
+    private static final int NO_NETWORK = -1;
+
     private NetworkChangeListener listener;
+    /** Type of the last connection passed to the listener, or NO_NETWORK. */
+    private int connectedType = NO_NETWORK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -23,6 +30,11 @@
             // The 0 is the fallback used when the broadcast carries no Wi-Fi state extra.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.e("TAG", "wifiState:" + wifiState);
+            // Wi-Fi switched off ends any Wi-Fi connection, whichever broadcast arrives first,
+            // so the next Wi-Fi connection is reported again.
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED && connectedType == ConnectivityManager.TYPE_WIFI) {
+                connectedType = NO_NETWORK;
+            }
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -32,13 +44,23 @@
                     // so only these two network types reach the listener.
                     if (networkInfo.getType() == 1 || networkInfo.getType() == 0) {
                         Log.i("TAG", describeNetworkType(networkInfo.getType()) + "连上");
-                        // Without a prior setListener call, connections are only logged.
-                        if(listener!=null){
-                            listener.onNetworkConnected(networkInfo.getType());
+                        // A connection already reported, e.g. by a repeated or sticky broadcast,
+                        // is only logged, so the listener hears of each connection once.
+                        if (networkInfo.getType() != connectedType) {
+                            connectedType = networkInfo.getType();
+                            // Without a prior setListener call, connections are only logged.
+                            if(listener!=null){
+                                listener.onNetworkConnected(networkInfo.getType());
+                            }
                         }
                     }
                 } else {
-                    // Reached for any state other than connected-and-available.
+                    // Reached for any state other than connected-and-available. Only the loss of
+                    // the reported network clears the record; in a switch-over the old network
+                    // disconnects after the new one is reported, which must not undo it.
+                    if (networkInfo.getType() == connectedType) {
+                        connectedType = NO_NETWORK;
+                    }
                     Log.i("TAG", describeNetworkType(networkInfo.getType()) + "断开");
                 }
             }
